When a tap on the retry layout moves the overlay to loading, the page has no way to get at the loading layout that was just put up, so it cannot set a text or start an animation there. A page also cannot ask which state is showing.

Let a page be told each time the empty, retry or loading layout is shown, repeats included, and be handed the fresh layout. Tell it too when the content comes back into view after one of them, and let it ask for the current state at any time. Pages that do not use this should notice nothing.

The overlay offers one way to reach a state layout after it is inflated: the View that showEmpty, showLoading and showRetry return. That works while the page makes the call itself. It fails in the retry click handler, where showLoading is called as a bare statement and its result is dropped. The loading layout put up by a tap is therefore out of the page's reach, although the same layout put up by the page's own showLoading call is not.

The page does hear about the tap, since onRetryClick runs straight after showLoading. But that callback carries no argument, so it says nothing about the view that is now in place. A page could call showLoading again from there to get a view back, which would clear and inflate the same layout a second time. It could also dig through the overlay's children, which ties it to how the overlay holds them. Neither is something I want to recommend.

The second gap is that the overlay keeps no record of what it is showing. The fields hold layout ids and a retry listener, nothing more. Visibility only separates content from everything else, so a page that wants to know whether it is on empty or on retry has to keep its own variable, and that variable goes stale on a retry tap unless the page remembers to update it in the retry callback.

I considered widening onRetryClick to pass the loading view. That would mend only the one path, and the existing callers implement OnRetryClickListener anonymously, so changing its signature is a poor trade. A separate listener for state changes covers the tap and direct calls alike, and lets a page keep its layout setup in one place whoever triggered the show. The retry interface stays as it is.

The states become four int constants, with content as 0 and as the starting value, because the constructors hide the overlay until something is shown. Plain ints match the int resource ids this class already deals in, and a field with a getter answers the question of what is showing now. The listener has a single method taking the state and the view, with null for the view when content returns.

The order inside showRetry matters. If the callback fired from the private show method, it would run before the tap handler is attached, and a click listener that the page put on the retry root during the callback would be overwritten a moment later. So I leave show to do the inflating and record the state afterwards, in a small helper that stores it, calls the listener and returns the view. The retry layout then reaches the page complete, and whatever the page sets on it lasts.

Repeated calls need a decision. Each showEmpty, showLoading or showRetry removes the old children and inflates a new layout, even when the same state is already up. A listener that was told only of real transitions would miss the second layout and leave it without its setup. So every show call reports, with the view it has just made. showContent is different: it inflates nothing, and calling it while content is already in view changes nothing, so it reports only when another state was recorded. It still sets the visibility every time, as it does now.

Take a page that is on retry with both listeners set, and the user taps. Under the present code showLoading inflates the loading layout, its return value is lost, and onRetryClick runs. With the new code the same tap inflates the same layout, the recorded state goes from 2 to 3, the state listener receives 3 with the loading view, and only then does onRetryClick run. By the time the page starts its reload, the loading layout is already dressed.

Take also showEmpty twice and then showContent twice. Today the page gets two views back and hears nothing else. With a listener set it hears state 1 with the first view, state 1 with the second view, and state 0 with null once; the last showContent is silent. The return values of both showEmpty calls are the same views that the listener was given.

The listener may call back into the overlay. Because the state is stored before the call goes out, a page that answers loading with showContent gets a consistent record, and the nested report arrives with content. The outer show call still returns the view it inflated, though that view may no longer be the one on display. A listener that shows the same state again from within its own callback would go round without end, so the interface comment warns against it. If inflating fails, for instance because no layout id was set, the exception leaves before the helper runs and the recorded state does not move.

Setting the listener does not replay the current state. A page that registers late can read the state itself, and a silent setter behaves like setOnRetryClickListener. The record follows the show methods only: code that changes the overlay's visibility directly goes around it, as it would go around any bookkeeping here. The pages that use the overlay today set three layout ids and a retry listener, and with no state listener present the helper does nothing beyond storing an int and returning the view. The note at the top says that showContent only hides the overlay, which stops being the whole story, so it needs rewording.

A test should pin the tap first: with both listeners recording into one list, performing a click on the view from showRetry must give loading and then the retry call, and the view passed with loading must be a child of the overlay. Next come the repeated show, which must report twice with different views, and the repeated showContent, which must report once. A check that a click listener set on the retry view during the callback survives would guard the ordering in showRetry. Finally, the state should read as content on a new overlay and follow each call even when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Each show call clears the overlay, inflates the chosen layout into it, makes it visible and
- * brings it to the front; showContent only hides it. Set each layout id before its matching show
- * call, since show inflates whatever id is stored.
+ * brings it to the front; showContent hides it and leaves the layout inside. Set each layout id
+ * before its matching show call, since show inflates whatever id is stored. The state is recorded
+ * and the OnStateChangeListener called last, when the layout is in place.
  */
 package com.music.youngradiopro.ui.widget.stateview;
 
@@ -17,6 +18,14 @@
  * content; a tap on the retry layout calls the OnRetryClickListener.
  */
 public class StateView extends FrameLayout {
+    /** The overlay is hidden and the page's content is in view. */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_EMPTY = 1;
+    public static final int STATE_RETRY = 2;
+    public static final int STATE_LOADING = 3;
+
+    private int state = STATE_CONTENT;
+    private OnStateChangeListener onStateChangeListener;
     private int emptyResource;
     private int retryResource;
     private int loadingResource;
@@ -32,6 +41,18 @@
 
         default void onRetry() {
         }
+    }
+
+    public interface OnStateChangeListener {
+        /**
+         * Called after each show call, also when the same state is shown again, since its layout
+         * is inflated anew; and when the content comes back into view after another state. Do not
+         * show the same state again from here, as that would call this without end.
+         *
+         * @param state one of the STATE constants
+         * @param view  the layout just inflated, or null for STATE_CONTENT
+         */
+        void onStateChanged(int state, View view);
     }
 
     public StateView(Context context) {
@@ -76,18 +97,36 @@
     }
 
     /**
-     * Hides the overlay; the last state layout stays inside it until the next show.
+     * Sets the listener for later changes; it is not called for the state already showing.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        onStateChangeListener = listener;
+    }
+
+    /**
+     * Returns the state set by the last show call, STATE_CONTENT before the first one.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Hides the overlay; the last state layout stays inside it until the next show. The state
+     * listener is called only when another state was showing.
      */
     public void showContent() {
         setVisibility(GONE);
+        if (state != STATE_CONTENT) {
+            changeState(STATE_CONTENT, null);
+        }
     }
 
     public View showEmpty() {
-        return show(emptyResource);
+        return changeState(STATE_EMPTY, show(emptyResource));
     }
 
     public View showLoading() {
-        return show(loadingResource);
+        return changeState(STATE_LOADING, show(loadingResource));
     }
 
     public View showRetry() {
@@ -98,11 +137,22 @@
             @Override
             public void onClick(View v) {
                 if (onRetryClickListener != null) {
+                    // The state listener gets the loading layout here, before the retry call.
                     showLoading();
                     onRetryClickListener.onRetryClick();
                 }
             }
         });
+        // Reported only now, so that a click listener the page sets on the view is not replaced.
+        return changeState(STATE_RETRY, view);
+    }
+
+    private View changeState(int newState, View view) {
+        // Stored before the call, so the listener may read the state or show another one.
+        state = newState;
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(newState, view);
+        }
         return view;
     }
 
